HomeTest repeats `activity.getWindow().getDecorView()` in almost every step, usually wrapped in `AppHost.texts(...)` or `AppHost.click(...)`. Waits for a button also restate the bracket form, `"[Netherlands #2]"`, inside a hand-written lambda. That noise hides what each test does, and each copy of the bracket convention is another place to get wrong. I want the tests to read as a series of actions on an activity: click this label, wait for that button, read the screen. Every check, wait and assertion must stay exactly as strict as it is now.

Each test drives the home screen through `AppHost`, which needs a root view for every read and every click. Today each test supplies that root by spelling out `activity.getWindow().getDecorView()`, often several times in one method. `connecting` has three such calls in a row. `failedLoadShowsNoServers` has four. `chosenFreeServerIsSavedAndKeptAfterARestart` has the same chain twice on the second activity, `again`. Nothing about the root varies between calls. It is always the decor view of the activity the test is already holding.

A second repetition sits on top of the first: the wait for a button. `openServerList` waits with `AppHost.await(() -> AppHost.texts(root).contains("[Canada #6]"))`. `connecting` waits for `"[Disconnect]"` the same way, and the restart and locked-config tests wait for `"[Netherlands #2]"` and `"[United States #3]"`.

Each of those lambdas writes out the convention that `AppHost.texts` puts buttons in square brackets. The clicks in the very same tests name the buttons without brackets, as in `"Netherlands #2"`, so one label appears in two spellings a few lines apart.

The change is four small private helpers at the top of the class, each taking the activity rather than a view:
- `root` returns the decor view.
- `texts` returns `AppHost.texts` of that root.
- `click` calls `AppHost.click` on that root with a label.
- `awaitButton` waits until `texts` contains the label wrapped in brackets.

With those in place, `openServerList` becomes a click, a wait for "Canada #6" and a read. `connecting` becomes two clicks and a wait for "Disconnect". The remaining tests swap their long chains for the short calls.

I considered keeping a local `View root` in each test, as `openServerList` and `refusedVpnPermissionLeavesItNotConnected` already do. That still leaves the wrapping `AppHost.texts(root)` everywhere and does nothing for the bracketed waits. Taking the activity as the parameter is simpler.

Every test already holds an activity, always a `MainActivity`. Typing the helpers on `android.app.Activity`, which is already imported, keeps them usable for any activity. `View` stays imported because `root` returns it.

I also weighed a general `awaitText(activity, text)` that takes the exact string, brackets included. Every wait that actually repeats is a wait for a button, though. A helper that takes the bare label matches how the clicks name it, and it keeps the bracket convention in one place.

Three waits do not fit that shape, and they stay as they are, with only the spinner wait taking the shorter root:
- The spinner wait in `failedLoadShowsNoServers` checks that `AppHost.find` returns null.
- The log wait in the reconnect test reads `ShadowLog`, and the toast wait in the locked-config test reads `ShadowToast`.

`awaitButton` builds the same string the old lambdas spelled out. For "Canada #6" the condition is `texts(activity).contains("[Canada #6]")`, which is exactly the old `AppHost.texts(root).contains("[Canada #6]")`. For the restart test, `awaitButton(again, "Netherlands #2")` waits on `"[Netherlands #2]"` in the second activity's texts, as before.

Assertions that check brackets directly keep them written out. Examples are `texts(again).contains("[Connect]")` and the `containsAll` lists with `"Upload"` and `"Download"`. Those lists mix plain texts with buttons, so hiding the brackets there would blur which entries are buttons. I leave them literal.

Strictness has to stay the same everywhere, so I checked that each rewritten line still passes the identical view and string to `AppHost`. `click(activity, "United States #3")` is `AppHost.click(activity.getWindow().getDecorView(), "United States #3")` by construction. The route check after it is untouched. The prefs check with its default of -1 sits between the click and the restart and is also untouched. In the refused-permission test I drop the local `root` and use `texts(activity)` in both the message and the condition. Those are two reads of the same decor view at the same moment, just as the two `AppHost.texts(root)` calls were.

Exceptions need some care. `click` and `awaitButton` declare `throws Exception`, as `openServerList` and `connecting` already do around the same `AppHost` calls, so no caller changes. `root` and `texts` declare nothing, because `texts` is called inside the lambda that `awaitButton` passes to `AppHost.await`. `AppHost.texts` is probably free of checked exceptions, since the current tests already call it inside those await lambdas and inside plain assertions. That still has to be confirmed when compiling.

There is one naming wrinkle. Several tests declare `List<String> texts = ...` and would now initialise it with `texts(activity)`. Java resolves method names and local variable names separately, so the call still reaches the helper even while a local named `texts` is being declared. I keep the local names as they are so the later `texts.toString()` messages read the same.

All helpers are private and static. Nothing outside the class can depend on them, and the public test method names are unchanged.

The class header comment describes how the helpers build on each other, so I extend it to mention the new layer that reads, clicks and waits on an activity by label. The other comments stay true as written. `connecting` still returns once the button reads Disconnect. The spinner comment still explains why that wait ends on the progress bar.

No test case is added or loosened. The same clicks, waits and assertions run in the same order against the same views. The point of the change is that a reader, or the author of the next test, writes `click(activity, "Connect")` and `awaitButton(activity, "Disconnect")` instead of re-deriving the root and the bracket form each time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's server list, server choice and VPN connection through AppHost, which
- * reads the screen as texts with buttons in brackets. The helpers build on each other:
+ * reads the screen as texts with buttons in brackets. Small helpers read, click and wait on an
+ * activity's decor view by label, and the others build on them:
  * openServerList waits for the loaded list, connecting picks a server and presses Connect, and
  * connectedTo answers the VPN permission request. The ApiServer sits in a static field of AppHost,
  * so tests that mark a path unavailable reset it in a finally block, and the log-count test
@@ -37,15 +38,34 @@
 /** Home: the server list in the bottom sheet, choosing a server, connect, traffic, change server and disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The decor view that AppHost reads texts from and clicks within. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts on the activity's screen, with buttons in brackets. */
+    private static List<String> texts(Activity activity) {
+        return AppHost.texts(root(activity));
+    }
+
+    /** Clicks the button with the given label anywhere on the activity's screen. */
+    private static void click(Activity activity, String button) throws Exception {
+        AppHost.click(root(activity), button);
+    }
+
+    /** Waits until the screen shows the button with the given label, written without brackets. */
+    private static void awaitButton(Activity activity, String button) throws Exception {
+        AppHost.await(() -> texts(activity).contains("[" + button + "]"));
+    }
+
     /**
      * Clicks the button that opens the bottom sheet, then waits for the Canada #6 row, which shows
      * only once the list has come back over HTTP; the snapshot returned holds every row.
      */
     private static List<String> openServerList(MainActivity activity, String button) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        AppHost.click(root, button);
-        AppHost.await(() -> AppHost.texts(root).contains("[Canada #6]"));
-        return AppHost.texts(root);
+        click(activity, button);
+        awaitButton(activity, "Canada #6");
+        return texts(activity);
     }
 
     /**
@@ -55,9 +75,9 @@
     private static MainActivity connecting(String server) throws Exception {
         MainActivity activity = AppHost.home();
         openServerList(activity, "Select server region");
-        AppHost.click(activity.getWindow().getDecorView(), server);
-        AppHost.click(activity.getWindow().getDecorView(), "Connect");
-        AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("[Disconnect]"));
+        click(activity, server);
+        click(activity, "Connect");
+        awaitButton(activity, "Disconnect");
         return activity;
     }
 
@@ -87,7 +107,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
         assertEquals("home_screen", AppHost.route(activity));
-        assertFalse(AppHost.texts(activity.getWindow().getDecorView()).contains("[Germany #1]"));
+        assertFalse(texts(activity).contains("[Germany #1]"));
     }
 
     @Test
@@ -97,13 +117,13 @@
         AppHost.server().unavailable = "api/v1/vpn-servers";
         try {
             MainActivity activity = AppHost.home();
-            AppHost.click(activity.getWindow().getDecorView(), "Select server region");
+            click(activity, "Select server region");
             // No row will ever show here, so the wait ends when the loading spinner goes away
             // instead.
-            AppHost.await(() -> AppHost.find(activity.getWindow().getDecorView(), ProgressBar.class) == null);
-            List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+            AppHost.await(() -> AppHost.find(root(activity), ProgressBar.class) == null);
+            List<String> texts = texts(activity);
             assertTrue(texts.toString(), texts.contains("[Unlock all locations]") && !texts.toString().contains("#"));
-            assertNull(AppHost.find(activity.getWindow().getDecorView(), ProgressBar.class));
+            assertNull(AppHost.find(root(activity), ProgressBar.class));
         } finally {
             AppHost.server().unavailable = null;
         }
@@ -126,20 +146,20 @@
     public void chosenFreeServerIsSavedAndKeptAfterARestart() throws Exception {
         MainActivity activity = AppHost.home();
         openServerList(activity, "Select server region");
-        AppHost.click(activity.getWindow().getDecorView(), "Netherlands #2");
+        click(activity, "Netherlands #2");
         // The choice is written at once; the default of -1 makes a missing key fail the check
         // instead of matching id 2.
         assertEquals(2, AppHost.prefs().getInt("prefs_server_id", -1));
         MainActivity again = AppHost.home();
-        AppHost.await(() -> AppHost.texts(again.getWindow().getDecorView()).contains("[Netherlands #2]"));
-        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("[Connect]"));
+        awaitButton(again, "Netherlands #2");
+        assertTrue(texts(again).contains("[Connect]"));
     }
 
     @Test
     public void lockedServerOpensTheSubscriptionScreen() throws Exception {
         MainActivity activity = AppHost.home();
         openServerList(activity, "Select server region");
-        AppHost.click(activity.getWindow().getDecorView(), "United States #3");
+        click(activity, "United States #3");
         assertEquals("home_subs", AppHost.route(activity));
     }
 
@@ -149,7 +169,7 @@
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setTotalTxBytes(200000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("[Germany #1]", "Upload", "Download", "[Disconnect]")));
         // Upload shows the transmitted total and download the received one, in decimal kilobytes:
         // 200000 bytes gives 200.0 kB and 5000 gives 5.0 kB.
@@ -159,31 +179,30 @@
     @Test
     public void disconnectReturnsToNotConnected() throws Exception {
         MainActivity activity = connectedTo("Germany #1");
-        AppHost.click(activity.getWindow().getDecorView(), "Disconnect");
-        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("[Connect]"));
+        click(activity, "Disconnect");
+        assertTrue(texts(activity).contains("[Connect]"));
     }
 
     @Test
     public void changingServerWhileConnectedReconnectsToTheNewOne() throws Exception {
         MainActivity activity = connectedTo("Germany #1");
         openServerList(activity, "Germany #1");
-        AppHost.click(activity.getWindow().getDecorView(), "Netherlands #2");
+        click(activity, "Netherlands #2");
         // The reconnect runs asynchronously, so the test waits for the view model's log line
         // naming the new country before checking the config request for id 2.
         AppHost.await(() -> ShadowLog.getLogsForTag("HomeViewModel").stream().anyMatch(l -> l.msg.equals("VPN connected to: Netherlands")));
         assertTrue(AppHost.served("GET /api/v1/vpn-servers/2/config"));
-        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).containsAll(List.of("[Netherlands #2]", "[Disconnect]")));
+        assertTrue(texts(activity).containsAll(List.of("[Netherlands #2]", "[Disconnect]")));
     }
 
     @Test
     public void refusedVpnPermissionLeavesItNotConnected() throws Exception {
         MainActivity activity = connecting("Germany #1");
-        View root = activity.getWindow().getDecorView();
         // Instead of granting, the queued permission request left by connecting is answered with
         // RESULT_CANCELED.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         AppHost.idle();
-        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).containsAll(List.of("[Germany #1]", "[Connect]")));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("[Germany #1]", "[Connect]")));
     }
 
     @Test
@@ -192,8 +211,8 @@
         // new activity reads it.
         AppHost.prefs().edit().putInt("prefs_server_id", 3).commit();
         MainActivity activity = AppHost.home();
-        AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("[United States #3]"));
-        AppHost.click(activity.getWindow().getDecorView(), "Connect");
+        awaitButton(activity, "United States #3");
+        click(activity, "Connect");
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't request server config"));
     }
